HorseSound is harder to follow than its job warrants. The mean delay is a mutable field that starts at zero, gets the same value on every start and is then checked for NaN, which it can never be. The sound pool is declared at the top but only assigned at the very bottom. The choice of which animal sound to play is buried, nested, inside the code that queues it. Please simplify this so that fixed things read as fixed and choosing a sound is separate from scheduling one. Odds, delays, sound names and public methods must stay exactly as they are.

The class looks as if it has more moving state than it really does. `meanDelayMs` is a `var` initialised to `0f`, and `start` assigns `150000f` to it each time. A reader has to ask who else changes it and what happens if a sound is scheduled while it is still zero. The field is private, and the only value it ever receives after construction is that one literal, so the question has a dull answer: it is a constant written as a variable.

The check in `start` makes this worse. It assigns `150000f` and then asks whether the value is NaN on the next line. The condition is always true, so `scheduleSound()` always runs. The guard suggests a configurable or unset mean that this class does not have. Calling `scheduleSound()` directly says the same thing honestly.

I considered making the mean a constructor parameter with a default, which would give the variable a reason to exist. Nothing in this code asks for a different mean, though, and it would widen the constructor for a need I would be inventing. A private constant in the companion object, beside the sound name arrays, fits what is there: those arrays are the other fixed data the class draws on.

`soundPool` has a similar problem of placement. It is a `private var` with no initialiser among the fields, and its only assignment sits in an `init` block after the companion object. Moving the `SoundFactory.createPool` call to the declaration lets it be a `val` and removes the block. Order of construction is worth checking: the timer queue is created before the pool today, and it still is, because `scheduler` stays declared above it. The pan provider's null initialiser now follows the pool's creation rather than preceding it, which matters to nobody since the factory only receives the sound manager. I keep the explicit `SoundLibrary` type so the field's type does not depend on what the factory declares.

The larger part is `scheduleSound`. It computes a delay, works out a name through a `when` inside a branch of another `when`, and then replaces the queued item. The horse odds sit three levels deep, with braces around single expressions. I want one function that maps `kind` to a name and one that holds the horse roll, leaving `scheduleSound` to read as delay, name, queue. One helper with the nested `when` moved into it would shorten the scheduler, but it would keep the nesting that makes the odds hard to see, so two small functions are better.

The order of random draws should not drift. At present the delay fraction is drawn first, then, for kind 0 only, the chance, and then possibly a pick from an array. I keep that sequence by computing the delay before calling the name picker. The local `ts` is just another name for the `Random` object, so calling `Random.nextFloat()` directly draws from the same source.

Some values show the equivalence. With a delay fraction of 0.5, the present expression gives 2 * 0.5 * 150000, which is 150000 ms, and the new one gives the same because only the name of the last factor differs. A fraction of 0.25 gives 75000 ms in both. For kind 0, a chance of 0.03 yields `horse_neigh_long`, 0.1 picks from `neighSounds` and 0.7 picks from `snortSounds`, before and after.

There is a subtle edge at the thresholds. `chance` is a Float compared with the Double literals `.05` and `.2`. The Float nearest to 0.05 is slightly above the Double, so it falls through to the short neighs. Tidying the literals into `0.05f` would leave that exact case equal but still not below, and so harmless, but there is no reason to touch them and I leave the comparisons as written.

Kinds other than 0 and 1 currently produce a null name, and an item is still queued with it. That is arguably odd, but rejecting such kinds would be a change of behaviour, not a simplification. So the name picker returns `String?` and keeps its `else -> null` branch. The horse helper also returns `String?`, which is safe whatever nullability `RandomUtils.pickRandom` declares.

Two comments go stale along the way: the file header says that `start` sets the mean delay, and the note above the delay expression refers to `meanDelayMs`. Both need rewording. For tests, the useful thing to pin down is the mapping: kind 1 only ever yields names from `mooSounds`, kind 0 yields the long neigh or a name from the other two arrays, and `start` always leaves a sound queued. That probably needs a fake sound manager, since constructing the class still creates a pool. The arrays and the public functions keep their names and signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Plays animal sounds on its own timer queue and sound pool instead of the context's. Kind 0 picks
- * horse neighs and snorts, and kind 1 picks moos. start sets the mean delay and queues the first
- * sound. Each sound that fires plays and then queues the next, so the chain runs until stop or a
+ * horse neighs and snorts, and kind 1 picks moos. start queues the first sound, and each sound
+ * that fires plays and then queues the next, so the chain runs until stop or a
  * cancelled task. Pan comes from an optional supplier set through setPanProvider.
  */
 package yo.lib.mp.gl.sound
@@ -16,43 +16,36 @@
 import util.RandomUtils
 
 class HorseSound(soundManager: SoundManager, private val kind: Int) {
-    private var meanDelayMs = 0f
     private var pendingSound: DelayedTask? = null
     private val scheduler = TimerQueue()
-    private var soundPool: SoundLibrary
+    private val soundPool: SoundLibrary = SoundFactory.createPool(soundManager)
     private var panProvider: FloatSupplier? = null
 
     fun setPanProvider(panProvider: FloatSupplier?) {
         this.panProvider = panProvider
     }
 
+    private fun pickSoundName(): String? = when (kind) {
+        0 -> pickHorseSoundName()
+        1 -> RandomUtils.pickRandom(mooSounds)
+        else -> null
+    }
+
+    private fun pickHorseSoundName(): String? {
+        val chance = Random.nextFloat()
+        // One roll splits the horse sounds: below 0.05 (5%) gives the long neigh, 0.05 to 0.2 (15%)
+        // a short neigh, and the remaining 80% a snort.
+        return when {
+            chance < .05 -> "horse_neigh_long"
+            chance < .2 -> RandomUtils.pickRandom(neighSounds)
+            else -> RandomUtils.pickRandom(snortSounds)
+        }
+    }
+
     private fun scheduleSound() {
-        val ts = Random
-        // meanDelayMs only stretches the delay, so with 150000 a fraction of 0.5 waits 150000 ms.
-        val delay = (2 * ts.nextFloat() * meanDelayMs).toLong()
-        val soundName = when (kind) {
-            0 -> {
-                val chance = ts.nextFloat()
-                when {
-                    // One roll splits the horse sounds: below 0.05 (5%) gives the long neigh, 0.05
-                    // to 0.2 (15%) a short neigh, and the remaining 80% a snort.
-                    chance < .05 -> {
-                        "horse_neigh_long"
-                    }
-
-                    chance < .2 -> {
-                        RandomUtils.pickRandom(neighSounds)
-                    }
-
-                    else -> {
-                        RandomUtils.pickRandom(snortSounds)
-                    }
-                }
-            }
-
-            1 -> RandomUtils.pickRandom(mooSounds)
-            else -> null
-        }
+        // MEAN_DELAY_MS only stretches the delay, so with 150000 a fraction of 0.5 waits 150000 ms.
+        val delay = (2 * Random.nextFloat() * MEAN_DELAY_MS).toLong()
+        val soundName = pickSoundName()
         // Withdrawing any queued item first keeps at most one horse sound waiting in the queue.
         pendingSound?.let { scheduler.removeEvent(it) }
         val item = ScheduledHorseSound(delay, soundName)
@@ -61,10 +54,7 @@
     }
 
     fun start() {
-        meanDelayMs = 150000f
-        if (!meanDelayMs.isNaN()) {
-            scheduleSound()
-        }
+        scheduleSound()
     }
 
     /**
@@ -106,9 +96,7 @@
         val snortSounds = arrayOf("horse_snort-01", "horse_snort-02", "horse_snort-03")
         val neighSounds = arrayOf("horse_neigh-01", "horse_neigh-02")
         val mooSounds = arrayOf("moo-01", "moo-02", "moo-03", "moo-04")
-    }
 
-    init {
-        soundPool = SoundFactory.createPool((soundManager))
+        private const val MEAN_DELAY_MS = 150000f
     }
 }
